The splash timing test does not really check that the hand-over waits one second. It idles 900 ms, expects nothing started, then idles 100 ms more and expects MainActivity. A splash that hands over at 950 ms still passes. The window also rests on the comment's guess that setup moves the clock "a few milliseconds", which the test never measures. The pause-and-resume case is only tried before any time passes. The tests should pin the one-second mark to the millisecond and also cover a pause and resume part way through the delay.

The first test builds the splash through launch(), then idles the main looper by 900 ms and asserts that getNextStartedActivity() is null. It then idles 100 ms more and asserts that the next started activity is MainActivity and that the splash is finishing. The comment above the first idle explains the split: starting the activity is said to move the looper's clock "a few milliseconds on", so 900 ms plus that stays under a second and the next 100 ms crosses it. Nothing in the test measures those few milliseconds. They are assumed.

That leaves a wide gap. The only moment the test proves nothing has started is the clock after setup plus 900. Take a setup that moves the clock by 5 ms. The null check runs at 905 ms and the start check at 1005 ms. A splash posting its start after 950 ms, or after 910 ms, passes both checks. So the test's name, "after one second", is only held to about a tenth of a second. If setup moved the clock by more than 100 ms, the null check would also start testing the wrong moment, and the test would not say why.

The fix I want is to bound the moment the delayed start is posted, not guess it. I read SystemClock.uptimeMillis() just before launch() and just after it. The post happens during setup, so its time lies between those two readings. I then idle to exactly one millisecond short of a second after the earlier reading. That is beforeLaunch + 999 - afterLaunch from where the clock stands. At that point no correct one-second delay can have fired, whenever inside setup it was posted. Then I idle afterLaunch - beforeLaunch + 1 more, which puts the clock exactly one second after the later reading. By then any correct delay must have fired. With the looper's clock driving SystemClock in this test setup, this gives a window as narrow as setup itself. I considered hard-coding 999 and 1 instead. That brings back the same unmeasured assumption, so I take the readings.

Two examples show the difference. If setup moves the clock 0 ms, the new test idles 999 ms and expects nothing, then 1 ms and expects MainActivity. A 950 ms delay now fails at the first check, where before it passed. If setup moves the clock 5 ms, the new test idles 994 ms, which puts the clock at beforeLaunch + 999, and expects nothing. It then idles 6 ms, to afterLaunch + 1000, and expects the start. The old lines checked 905 and 1005 in that case, so the new null check is 94 ms closer to the mark and the start check stays where it was.

There is one edge case. If setup ever moved the clock by 999 ms or more, the first duration would be zero or negative. The delayed start could then already have fired, and the bounding would mean nothing. I assert that setup took less than that, so such a change fails at that assertion rather than with a confusing Duration. I also assert that the splash is not finishing at the null check. Then the "not yet" moment checks both signals the "now" moment checks, not only the started intent. The comment about "a few milliseconds" becomes false and gets replaced with one that says what the readings bound.

The pause-and-resume test already checks that MainActivity starts at once after resume and that a second later nothing starts again. It does not check that the splash finishes on that path, while the timed test does. I add assertTrue(splash.isFinishing()) there, so both paths are held to the same hand-over.

The pause-and-resume test also only runs before any looper time passes. The more telling case is a pause after part of the delay has run, say 500 ms. Then a start is still pending, and a splash that hands over on resume without dropping the pending start would open MainActivity twice about half a second later. I add a test that keeps the controller from launch(), idles 500 ms, and checks that nothing has started and the splash is not finishing. It then calls pause().resume() on the controller and expects MainActivity at once with the splash finishing. Finally it idles a full second and expects no further start. This follows the behaviour the file's header already says a pause and resume should have, and adds no new claim.

Beyond the tests themselves, the imports need SystemClock and assertFalse. The header comment says "One test times the hand-over" and "the other" checks pause and resume. With a third test that is false, so I reword it to describe the millisecond bounds and both pause points. The launch() helper, the MainActivity checks on the WebView and its interfaces, and the second test's existing assertions stay as they are. The new cases only narrow or add checks, and none are loosened.

@@ -2,19 +2,23 @@
  * Follows the launch path from the package's launcher intent through SplashActivity to
  * MainActivity, moving the main looper's clock by hand to test the delay between them. launch()
  * checks that the launcher intent names SplashActivity and starts the splash with it. One test
- * times the hand-over and inspects the MainActivity built from the started intent; the other
- * checks that a pause and resume hands over at once and only once.
+ * times the hand-over to the millisecond, bounding when the delay was posted by reading the clock
+ * before and after setup, and inspects the MainActivity built from the started intent; the others
+ * check that a pause and resume, straight after launch or part way through the delay, hands over
+ * at once and only once.
  */
 package be.norvivo.eventapp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import java.time.Duration;
@@ -40,13 +44,19 @@
 
     @Test
     public void launchOpensMainActivityWithThePageAfterOneSecond() {
+        // The delayed start is posted somewhere during setup, which may move the looper's clock
+        // on, so the readings just before and just after setup bound the moment it was posted.
+        long beforeLaunch = SystemClock.uptimeMillis();
         SplashActivity splash = launch().get();
-        // Starting the activity moves the looper's clock a few milliseconds on.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
-        // A few milliseconds plus 900 is still under one second, so nothing has started yet; the
-        // next 100 milliseconds pass the mark.
+        long afterLaunch = SystemClock.uptimeMillis();
+        assertTrue(afterLaunch - beforeLaunch < 999);
+        // One millisecond short of a second after the earliest possible post, nothing may have
+        // started yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(beforeLaunch + 999 - afterLaunch));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(splash.isFinishing());
+        // A full second after the latest possible post, the start must have happened.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(afterLaunch - beforeLaunch + 1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -69,8 +79,27 @@
         SplashActivity splash = launch().pause().resume().get();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // A full second later the delayed start must not fire a second time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void pausedPartWayThroughTheDelayOpensMainActivityOnResumeAndOnlyOnce() {
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity splash = controller.get();
+        // Half the delay passes with the splash on screen and nothing started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Pausing and resuming now hands over at once rather than waiting out the rest.
+        controller.pause().resume();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The start that was pending before the pause must not fire as well.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
